A search row in a layout can declare its detail with `cjsrc_detail` and `cjsrc_detail_type`, but both only take effect when they are set together. A row with detail text and no type loses the text, and a row with a category type and no text silently becomes a suggestion. An unrecognised type value also discards the text. Each attribute should count on its own: keep whatever text was written, honour a declared category even without text, and treat a missing or unknown type as a suggestion. Rows that set both attributes correctly, or neither, must look as they do today.

Today the detail is built by one expression that tests `detailText != null` together with `typedArray.hasValue` for `cjsrc_detail_type`. Only when both hold does the code look at the type value. In every other case the result is `CJSearchRowComponentDetailType.Suggestion("")`. The two attributes are therefore treated as a pair, and leaving one out throws away the other with no sign to the layout's author. The inner `when` does the same thing once more: its `else` branch returns an empty suggestion although `detailText` is known to be non-null at that point.

Two layouts show the effect. With `cjsrc_detail` set to "Shoes" and no `cjsrc_detail_type`, `hasValue` is false, so the present code yields `Suggestion("")` and "Shoes" never reaches the model. With the new reading the missing type defaults to 1, the suggestion value, and the result is `Suggestion("Shoes")`. In the other direction, a type of 0 without any detail text gives `Suggestion("")` now, because `detailText` is null. It will give `Category("")`, so the row at least has the kind it asked for.

I want each attribute to have its own fallback: the text falls back to an empty string, and the type falls back to a suggestion. Once that is so, the combined condition has no purpose, because `getInt` already takes a default for an absent value. The `when` then needs only two outcomes, category for 0 and suggestion for everything else. A suggestion is the right fallback because it is what the code already chooses whenever it cannot use the type, and the class comment promises an empty suggestion when there are no attributes at all.

A smaller fix would be to pass `detailText` in the inner `else` branch and add another branch for the missing type. That keeps the pairing and adds cases to an expression that already has three ways to reach an empty suggestion. Throwing on an unknown type is another option, but it would turn a layout that inflates today into a crash. I prefer to move the reading into a small private function that takes the `TypedArray`, with the values 0 and 1 named as constants. The `init` block then only obtains the array, reads from it and recycles it. The function sits in a private companion object, so it cannot touch `text` or `detail` while the instance is still being initialised.

The order around recycling matters. The new function must finish both reads before `typedArray.recycle()` runs, and it must not recycle the array itself, since the `init` block does that straight afterwards. I will say so in its comment. The class comment should also state the fallback rules, because a layout author has no other hint in this class that the attributes are independent.

The visible effect is limited to layouts that set only one of the attributes or use an unknown type value. With both set, 0 still gives `Category` and 1 still gives `Suggestion`, each with the given text; with neither set, the result is still `Suggestion("")`. `CJSearchRowComponent` passes the result of `toUiModel()` straight to `setup`, so it needs no change to compile. What still has to be checked is how the component draws a `Category` whose text is empty, as XML could not produce that value from a missing detail before. XML still never yields `SearchOnlyTitle` or `None`, and I will keep that remark next to the new `when`.

Tests should pin the combinations through `toUiModel()`: text only, type 0 only, both with 0, both with 1, neither, and text with an unknown value such as 7. The last one should give a suggestion carrying the text, where it gives an empty one today. The cases with both attributes valid and with neither are the regression guard, and the other three describe the new behaviour.

@@ -1,6 +1,7 @@
 package pt.soldatro.uicomponents.components.searchrow
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import pt.soldatro.uicomponents.R
 
@@ -8,6 +9,10 @@
  * CJSearchRowComponentXMLAttributes is responsable for parsing the XML attributes
  * and transform them in the UI Model. If there's no attributes, a UI Model with empty
  * text and an empty suggestion is generated.
+ *
+ * The attributes cjsrc_detail and cjsrc_detail_type are independent. A missing or unknown
+ * type gives a suggestion that keeps the detail text, and a missing detail text gives an
+ * empty detail of the declared type.
  *
  * @param context Context to parse attributes to the view.
  * @param attributes Attributes from xml definition.
@@ -26,20 +31,7 @@
         } else {
             val typedArray = context.obtainStyledAttributes(attributes, R.styleable.CJSearchRowComponentAttrs)
             val text = typedArray.getString(R.styleable.CJSearchRowComponentAttrs_cjsrc_text)
-            val detailText = typedArray.getString(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail)
-            val detailType: CJSearchRowComponentDetailType =
-                if (detailText != null && typedArray.hasValue(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail_type)) {
-                    // 0 maps to Category and 1 to Suggestion. Any other value, including the -1
-                    // default, gives an empty Suggestion. XML never yields SearchOnlyTitle or
-                    // None.
-                    when (typedArray.getInt(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail_type, -1)) {
-                        0 -> CJSearchRowComponentDetailType.Category(detailText)
-                        1 -> CJSearchRowComponentDetailType.Suggestion(detailText)
-                        else -> CJSearchRowComponentDetailType.Suggestion("")
-                    }
-                } else {
-                    CJSearchRowComponentDetailType.Suggestion("")
-                }
+            val detailType = readDetail(typedArray)
 
             // Recycled only after every attribute has been read.
             typedArray.recycle()
@@ -59,4 +51,29 @@
             text = this.text,
             detail = this.detail,
         )
+
+    private companion object {
+
+        // Values of the cjsrc_detail_type attribute.
+        const val DETAIL_TYPE_CATEGORY = 0
+        const val DETAIL_TYPE_SUGGESTION = 1
+
+        /**
+         * Reads the detail text and the detail type, each with its own fallback.
+         * The typed array is not recycled here, that is up to the caller.
+         */
+        fun readDetail(typedArray: TypedArray): CJSearchRowComponentDetailType {
+            val detailText = typedArray.getString(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail) ?: ""
+            val detailType = typedArray.getInt(
+                R.styleable.CJSearchRowComponentAttrs_cjsrc_detail_type,
+                DETAIL_TYPE_SUGGESTION,
+            )
+
+            // Unknown values are read as a Suggestion. XML never yields SearchOnlyTitle or None.
+            return when (detailType) {
+                DETAIL_TYPE_CATEGORY -> CJSearchRowComponentDetailType.Category(detailText)
+                else -> CJSearchRowComponentDetailType.Suggestion(detailText)
+            }
+        }
+    }
 }
